The banner tests change the live config of slot 1001 to force no fill, a faster refresh or a close interval, and they never put it back. The config comes from the DAUAdzManager singleton, so a later test in the same run can inherit those edits. Once the "nofill" id is in place, the close-interval test no longer finds a "GDT banner ad" and fails only because of the order the tests ran in. Each test should start from the slot config as the app set it up, whatever ran before it.

bannerSlot() casts DAUAdzManager.getInstance().getConfig(DAUAdzManager.ADZ_TYPE_BANNER) to DAUBannerConfig and returns it. Its own comment says this is the live object, so the field writes in the tests change the running banner. One test sets adPlatDistribConfigs.get(0).adIdVals to "1110000001,nofill" and banRefreshTime to 2. Another sets banCloseTime to 2. The only per-test reset is resetServer(), which clears LocalServer's requests and reports. Nothing touches the config.

DAUAdzManager is reached through getInstance(), which is most likely a static singleton. The runner probably keeps statics alive between methods of one class, and whether startGame rebuilds the slot configs still has to be checked. If it does not, the edits from one test carry into the next. Say the no-fill test runs first and the close-interval test runs after it. The first platform still gets no fill, the waterfall falls through to 667, and the decor view holds a "GDT native ad". The assertNotNull on findAd(..., "GDT banner ad") then fails. In the other order both tests pass. The two refresh and close values leak the same way. They are mostly harmless today, but the test that checks start-up and the waterfall would run with a 2-second refresh it never asked for.

The fix is to restore everything a test changes, after each test, in one shared place. I will give the class an @After method, restoreBannerSlot, that undoes the slot edits. It pairs with the existing @Before. Putting try/finally blocks in each test would repeat the same restore twice, and any new test that edits the slot could forget it. Every slot edit already goes through bannerSlot(), so that is where the original values get saved. The first call in a test keeps a reference to the slot object, the first platform's adIdVals, and the current values of banRefreshTime and banCloseTime. Later calls in the same test save nothing, so values a test has already changed are never saved as originals. JUnit makes a new instance for each test method, so the saved state starts empty every time.

adIdVals is assigned a string literal, so it can be kept in a String. The two numeric fields are assigned only the literal 2, which would also compile for an int, long, float or double field. I do not want to guess their type. So I read and write them by name through DAUBannerConfig.class.getField(...), which boxes on get and unboxes on set, and keep the values in a map keyed by field name. getField sees only public fields. These fields must be public, though, since this test writes them from another package. getField also finds public fields declared on a superclass. The reflective calls throw checked exceptions, so bannerSlot() and the @After method declare throws Exception. Every test that calls bannerSlot() already declares that, so callers compile unchanged.

If a test never calls bannerSlot(), the saved slot stays null and the @After method returns without doing anything. The start-up test is the case here: it only reads the manager's fields. The restore writes back to the object it saved, not to whatever getConfig returns at teardown. If startGame does build a fresh config each time, the write goes to an object nobody uses any more, which is harmless.

With the no-fill test running first, its teardown now writes the saved adIdVals back onto platform 0. It also puts back the saved banRefreshTime and banCloseTime. The close-interval test then runs against the slot as the app configured it and finds the "GDT banner ad" again. Running the tests in the other order behaves as before. The close-interval test's banCloseTime of 2 is set back after it finishes, and the start-up test sees the original value.

The close time that DAUBannerController.getCloseBannerTime() reports is state of the controller, not of the slot config, and this change does not reset it. The close-interval test already waits out that interval itself before it ends, so it leaves no block behind.

The imports need org.junit.After, java.util.Map and java.util.HashMap. The reflection goes through Class.getField, so no import is needed for Field. The comment on bannerSlot() gains a sentence saying that the edits are saved and restored, so it stays accurate.

@@ -23,12 +23,15 @@
 import com.uplain.srgzjh.GameAct;
 import com.weltaria.ad.AdsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdsEndpoints;
 import standin.LocalServer;
@@ -40,15 +43,46 @@
     private final LocalServer server = LocalServer.get();
     private final AppDriver driver = new AppDriver(null);
 
+    // Slot fields the tests edit besides the first platform's adIdVals, restored by name so
+    // their declared types don't matter here.
+    private static final String[] EDITED_SLOT_FIELDS = {"banRefreshTime", "banCloseTime"};
+
+    private DAUBannerConfig savedSlot;
+    private String savedFirstIdVals;
+    private final Map<String, Object> savedSlotFields = new HashMap<>();
+
     @Before
     public void resetServer() {
         // Reset before each test so that requests and reports from an earlier test don't count.
         server.reset();
     }
 
-    private DAUBannerConfig bannerSlot() {
+    @After
+    public void restoreBannerSlot() throws Exception {
+        // Puts back what the test changed on the live slot config, so that one test's edits don't
+        // reach the tests after it. Tests that never called bannerSlot have nothing to restore.
+        if (savedSlot == null) {
+            return;
+        }
+        savedSlot.adPlatDistribConfigs.get(0).adIdVals = savedFirstIdVals;
+        for (String name : EDITED_SLOT_FIELDS) {
+            DAUBannerConfig.class.getField(name).set(savedSlot, savedSlotFields.get(name));
+        }
+    }
+
+    private DAUBannerConfig bannerSlot() throws Exception {
         // Returns the live slot config, so the field edits in the tests change the running banner.
-        return (DAUBannerConfig) DAUAdzManager.getInstance().getConfig(DAUAdzManager.ADZ_TYPE_BANNER);
+        // The first call of a test remembers the values the tests edit, and restoreBannerSlot puts
+        // them back after the test.
+        DAUBannerConfig slot = (DAUBannerConfig) DAUAdzManager.getInstance().getConfig(DAUAdzManager.ADZ_TYPE_BANNER);
+        if (savedSlot == null) {
+            savedSlot = slot;
+            savedFirstIdVals = slot.adPlatDistribConfigs.get(0).adIdVals;
+            for (String name : EDITED_SLOT_FIELDS) {
+                savedSlotFields.put(name, DAUBannerConfig.class.getField(name).get(slot));
+            }
+        }
+        return slot;
     }
 
     @Test
